When the host activity is recreated, for example after rotation or after the process is restored, the tab bar forgets which tab was checked. The activity checks tab 0 again in onCreate, so the user lands back on the first tab while the fragment manager still holds the fragment they were looking at. The checked tab should survive recreation together with the view's instance state. It should come back even if the tabs or the fragments are set up only after the state is restored. Callers also need a way to ask which tab is currently checked.

Today the layout keeps the checked tab only in the checkedIndex field, which starts at -1. Nothing writes that field anywhere that outlives the view. When the activity is torn down and built again, a fresh NavigateLayout is inflated with checkedIndex -1. The activity then adds its tabs, calls bindFragments and calls setCheckedTab(0), so tab 0 is styled as checked and its fragment is shown.

The fragments behave differently from the view. Because setCheckedTab looks them up by the tags navigate_tab_i instead of holding references, the fragment manager hands back the restored instances, including their hidden flags. The content is therefore preserved, but the bar's idea of which tab is selected is not, and the first setCheckedTab after recreation simply overrides whatever the user had chosen.

Take three tabs with the user on tab 2, then a rotation. The old instance is destroyed. In the new one, onCreate calls setCheckedTab(0), which shows navigate_tab_0 and hides navigate_tab_1 and navigate_tab_2. The user sees tab 0 highlighted and fragment 0, even though fragment 2 is still alive in the manager with its state intact. Nothing in the class lets the activity find out which tab had been checked, so the activity cannot fix this itself without keeping its own copy of the index.

The natural place for this state is the view's own instance state. Android already calls onSaveInstanceState and onRestoreInstanceState on views that have an id. The activity finds this view by the id R.id.NavigateLayout, so the framework saves and restores it with no extra wiring. I write a small SavedState that extends BaseSavedState, carries the checked index after the LinearLayout's own state, and has the usual Parcelable.Creator. That needs imports for Parcel and Parcelable.

I prefer this to asking the activity to store the index in its own bundle. With that approach every host would have to repeat the same code, and the knowledge of what "checked" means would leak out of the class that owns it.

Ordering is the hard part. View state is restored from the activity's onRestoreInstanceState, which runs after onCreate. In the usual flow the tabs are added, the fragments are bound and tab 0 is checked before the restored state arrives. A restored index can simply be checked at that point: setCheckedTab styles the tabs and commits a transaction that shows the restored fragment and hides the one that onCreate just showed. Both transactions go through commitAllowingStateLoss and are queued in order, so the later one wins.

A host might also add its tabs later, for example after loading something, or call bindFragments after the state comes back. If the restored index were applied straight away, setCheckedTab would either reject it as out of range or only restyle the tabs without switching fragments. So I keep a pendingCheckedIndex field, -1 when nothing waits. It holds a restored index until both the tab at that index exists and a fragment manager is bound.

One private helper applies the pending index when both conditions hold. I call it from three places: the end of onRestoreInstanceState, the end of addTab, and the end of bindFragments. Whichever of the three comes last performs the check.

bindFragments gains behaviour only in one case: when a restored index is still waiting. Without a restore, pendingCheckedIndex stays -1 and bindFragments still just stores its arguments. The existing contract, that fragments switch only after setCheckedTab, is therefore unchanged for every current call sequence.

setCheckedTab clears the pending index whenever it accepts a valid index. An explicit check by the user or the host after the restore is newer than the saved state and should win. The helper itself goes through setCheckedTab, so applying the pending index clears it as well. An out-of-range index still returns early without touching anything, including the pending value, which matches the existing comment that such a call does nothing.

When saving, I store the pending index if one is waiting and the checked index otherwise. If the activity is recreated twice before the tabs ever appear, the restored choice then survives the second trip as well. A saved -1 means nothing was checked, and on restore it leaves the current tab alone instead of unchecking it.

Back to the rotation example, now with the change. On the old instance, onSaveInstanceState writes 2. On the new one, onCreate still checks tab 0, then onRestoreInstanceState reads 2 and stores it as pending. The helper sees that tab 2 exists and that the manager is bound, so it calls setCheckedTab(2): tab 2 is styled checked, navigate_tab_2 is shown and navigate_tab_0 is hidden.

If the restored index equals the tab already checked, say 0, the helper still calls setCheckedTab(0). That costs one extra transaction that shows and hides the same fragments, which is harmless. I accept it rather than adding a special case that could skip a needed fragment switch when the bind happened late.

I also add getCheckedTab, returning checkedIndex, so -1 until something is checked. The host can then read the current selection, for example to decide what a back press does, without tracking it separately.

Comments need care. The file header and the class Javadoc should say that the checked tab survives recreation and how a late tab or late bind is handled. The comment in addTab that a new tab always starts unchecked remains true, because applyStyle runs before the pending check.

A test should pin down the following. A saved and restored layout with tabs and fragments already in place ends with the restored index checked, and a fragment transaction shows that tab. A restore that arrives before the tabs are added checks the tab as soon as addTab reaches that index, but only once fragments are bound. A setCheckedTab call between the restore and the late addTab cancels the pending index. A saved -1 leaves the current selection untouched. A layout that never restores state behaves exactly as before, including bindFragments switching nothing on its own.

@@ -4,12 +4,16 @@
  * the container, one fragment class per tab index and the FragmentManager. setCheckedTab restyles
  * every tab, then adds, shows or hides the fragments found by tags navigate_tab_i. Fragments are
  * hidden rather than removed, so they keep their state between switches. Styling works before
- * bindFragments, but fragments only switch once it has been called.
+ * bindFragments, but fragments only switch once it has been called. The checked tab is written to
+ * the view's instance state (the layout needs an id for that) and checked again on restore; an
+ * index restored before its tab exists or before bindFragments is checked once both are in place.
  */
 package com.norsarel.ncrs.commonlib.wieght;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +33,8 @@
 
 /**
  * Bottom tab bar. Tab i shows fragment i of bindFragments in the container; each fragment is made
- * the first time its tab is checked and only hidden afterwards.
+ * the first time its tab is checked and only hidden afterwards. The checked tab survives recreation
+ * of the host through the saved instance state.
  */
 public class NavigateLayout extends LinearLayout {
     /**
@@ -45,6 +50,11 @@
      * Stays -1 until a tab is checked, so every tab is styled as unchecked at first.
      */
     private int checkedIndex = -1;
+    /**
+     * A restored index still waiting for its tab or for bindFragments; -1 when nothing waits. It is
+     * checked as soon as both exist, and any valid setCheckedTab call replaces it.
+     */
+    private int pendingCheckedIndex = -1;
     /**
      * Defaults until setTabSizes is called: a 4 dp gap under the icon and 12 sp titles.
      */
@@ -76,6 +86,8 @@
         // A new tab always starts unchecked, because checkedIndex can only hold an index that
         // existed before this add.
         applyStyle(index);
+        // A checked index restored before this tab existed is applied now that it does.
+        applyPendingCheck();
     }
 
     public void bindFragments(int containerViewId, List<Class> fragmentClasses, FragmentManager fm) {
@@ -83,6 +95,15 @@
         // The list is stored as given, so later changes to it change which class a tab creates.
         this.fragmentClasses = fragmentClasses;
         this.fragmentManager = fm;
+        // Only a restored index that was waiting for the fragments switches anything here.
+        applyPendingCheck();
+    }
+
+    /**
+     * @return index of the checked tab, or -1 when no tab has been checked yet
+     */
+    public int getCheckedTab() {
+        return checkedIndex;
     }
 
     /**
@@ -103,6 +124,8 @@
         if (index < 0 || index >= tabs.size()) {
             return;
         }
+        // A valid check is newer than any restored index still waiting, so that index is dropped.
+        pendingCheckedIndex = -1;
         checkedIndex = index;
         // Restyling all tabs unchecks the previous one; this also runs when index is already
         // checked.
@@ -143,6 +166,42 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A waiting index is saved instead, so a second recreation before the tabs exist keeps it.
+        state.checkedIndex = pendingCheckedIndex >= 0 ? pendingCheckedIndex : checkedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checkedIndex < 0) {
+            // Nothing was checked when the state was saved; the current tab stays as it is.
+            return;
+        }
+        // Restoring runs after the host's onCreate, so this usually replaces the tab it checked.
+        pendingCheckedIndex = savedState.checkedIndex;
+        applyPendingCheck();
+    }
+
+    /**
+     * Checks the restored index once its tab exists and fragments are bound; until then it waits.
+     */
+    private void applyPendingCheck() {
+        if (pendingCheckedIndex < 0 || pendingCheckedIndex >= tabs.size() || fragmentManager == null) {
+            return;
+        }
+        // setCheckedTab clears pendingCheckedIndex itself.
+        setCheckedTab(pendingCheckedIndex);
+    }
+
     /**
      * Tag i ties a fragment to tab i: navigate_tab_0, navigate_tab_1, and so on.
      */
@@ -171,6 +230,40 @@
     }
 
     /**
+     * Instance state of the layout: the checked index, written after the state of LinearLayout.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * One tab: its title, its text colours and its icons, as resources or, when given, drawables.
      */
     public static class NavigateTab {
